Every keystroke in any search field of the add-user dialog re-reads the value of every field on the active tab just to decide whether the Search button may be enabled. Typing is the most frequent action in this dialog. The check should settle at once when the field being typed into already holds text. The button must still enable and disable exactly as it does today.

Each Edit built in createEditField gets an onChange handler that calls setDisabilityToSearchButton. That method fetches the active type's map from visibleParametersForUserType and streams over its values with allMatch, calling getValue on each Edit until it finds a non-empty one. The map is a HashMap, so iteration order has nothing to do with which field the user is typing in. On a tab with several fields plus FREE_TEXT, a keystroke in one field often means a getValue call on most or all of the others before the non-empty one turns up. Those reads can cost more than a field access, and they repeat on every character typed.

The handler already knows which Edit changed and under which parameter it was created. If that Edit holds text, allMatch over the active type's Edits must be false, so the button must be enabled. I plan to add an overload of setDisabilityToSearchButton that takes the parameter and the changed Edit. When the field holds text, it enables the button directly. Otherwise it falls back to the existing full check. The no-argument method stays as it is, because userTypeChangeAction relies on it after a tab switch, when no single field changed. Caching a per-type count of non-empty fields would also avoid the scan, but it would need to stay in step with every setValue, including the one in findLinkedPolicyHolders. The shortcut has no state to keep in sync.

The shortcut is only sound if the changed Edit is one of the Edits the full check would read. I guard it with getEdit(parameter) == changedEdit. getEdit looks up the parameter in the active type's map, so this costs two HashMap lookups. It fails, and so falls back to the full check, in three cases: when the Edit belongs to another tab, when the active type has no such parameter (getEdit returns null), and when a repeated parameter replaced this Edit in the map. If the changed field is now empty, the answer depends on the other fields, so that case also takes the full check. In every case the resulting disabled state matches today's.

Take the PATIENT tab with every field empty and the user typing "S" into one field. Today the stream reads fields in hash order until it reaches that one, which may be the last, and then calls setDisabled(false). With the overload, the call makes two map lookups and one getValue and then calls setDisabled(false). If the user deletes that "S" and nothing else is filled, the field is empty, so the full scan runs as before and calls setDisabled(true). If another field still holds "A1", the full scan finds it and calls setDisabled(false), the same as today.

The createEditField javadoc says any change re-checks whether search may be enabled, and that stays true. I will extend it to mention the shortcut. The lambda captures parameter and edit, and both are effectively final. A test should type into a field on the active tab and check the button is enabled. It should clear that field with another field filled and with none filled, and check both states. It should also fire a change on a field from an inactive tab and check the result still follows the active tab.

@@ -325,6 +325,19 @@
     }
 
     /**
+     * Runs on every change of a search Edit. When the changed Edit is the active type's Edit for
+     * its parameter and holds text, search is enabled at once without reading the other fields;
+     * in every other case the full check above decides, so the result is the same.
+     */
+    protected void setDisabilityToSearchButton(ParametersSearch parameter, Edit changedEdit) {
+        if (getEdit(parameter) == changedEdit && !StringUtils.isEmpty(changedEdit.getValue())) {
+            searchBtn.setDisabled(false);
+            return;
+        }
+        setDisabilityToSearchButton();
+    }
+
+    /**
      * Parses the active tab's identifier as an integer user type id and maps it through
      * UserType.get; a non-numeric identifier throws NumberFormatException.
      */
@@ -533,7 +546,7 @@
         /**
          * Each field is an Edit with a 1 px dark-gray line under it. FREE_TEXT gets a 20 top
          * margin and a 40 box height instead of 20. Any change re-checks whether search may be
-         * enabled.
+         * enabled, settling at once when the changed field itself holds text.
          */
         private Edit createEditField(LinearLayout row, ParametersSearch parameter) {
             final int marginFromPlaceholderToTop = 20;
@@ -542,7 +555,7 @@
             Edit edit = (Edit) new Edit()
                     .setPlaceholder(parameter)
                     .setFont(AppointmentFonts.CASE_TITLE);
-            edit.setOnChange(() -> addUserDialog.setDisabilityToSearchButton());
+            edit.setOnChange(() -> addUserDialog.setDisabilityToSearchButton(parameter, edit));
             column.addChild(edit, LayoutSizedBox.configure(19, Unit.PX, 100, Unit.PCT).setMargin(Indent.fromLTRB(0, isFreeTextParameter ? marginFromPlaceholderToTop : 0, 0, 0)));
             column.addChild(new Label().setBackground(XVL.Colors.DARK_GRAY), LayoutSizedBox.configure(1, Unit.PX, 100, Unit.PCT));
             // The 20 right margin spaces out neighbouring fields in a row.
